On the saved-address card, the mobile number is shown but cannot be acted on. In the read-only places (the review-checkout summary and the two order-history views), tapping anywhere on the card does nothing. Someone checking an order or confirming where it ships has no quick way to call the recipient and has to copy the number by hand. Tapping the mobile row in those contexts should open the phone's dialer with that number filled in. The address-list behaviour, where tapping the card selects the address for checkout, must stay as it is. Devices without a dialer must not crash.

The card fills its mobile row in showAddress. When getMobile_no() is non-null and not blank, the row is made VISIBLE and the trimmed number goes into mobileView. Otherwise the row is GONE. The only tap handlers are on iconMenuLayout and on shippingLayout. The shippingLayout handler tests the same three markers as the animation check ("review checkout", "Order History", "OrderHistoryShippingAddress") and does nothing in any of them. So in exactly the contexts where the card is just information, the phone number is plain text and the whole card is inert.

I want a tap on the mobile row to hand the number to the dialer, but only in those three display-only contexts. The fragment is created by ReviewCheckoutActivity, OrderHistoryActivity, OrderHistoryDetailsActivity and ShippingAddressActivity. The address-list screen probably passes some other marker, and there a tap on the card selects the address and returns to ReviewCheckoutActivity with CLEAR_TOP. The mobile row is probably a child of shippingLayout. A click listener on it would consume taps on that row, so part of the card would stop selecting the address. Limiting the listener to the display-only contexts avoids that conflict completely: there the card's own listener does nothing anyway, so no existing behaviour is lost.

To know what to dial, I keep the trimmed number in a new field, mobileNumber. showAddress sets it in the visible branch and clears it to null in the GONE branch, and mobileView now takes its text from that field. The text displayed and the number dialled are therefore the same string. onCreateView may run again when the view is recreated; because the else branch resets the field, a stale number from an earlier address cannot survive. The listener is attached right after the showAddress call. It is only attached when mobileNumber is non-null and the marker is one of the three contexts. The marker comparison is written in the same toLowerCase().equalsIgnoreCase form as the other checks, so the set of contexts matches the card listener's exactly.

For the dial itself, I use Intent.ACTION_DIAL with Uri.fromParts("tel", mobileNumber, null). ACTION_DIAL only prefills the number and lets the user confirm, so it needs no call permission, unlike ACTION_CALL. fromParts escapes characters such as "+" and spaces, so I do not need to build a "tel:" string by hand. Tablets and other devices without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. I therefore check resolveActivity against the host's package manager first, and the tap is ignored if nothing can handle it. The host reference is the FragmentActivity stored in onAttach, the same one the other intents use. The only new import is android.net.Uri.

I considered two other routes. Making the number autoLink in the layout would change the layout file, not this fragment. It would also turn the number into a link in every context, including the address list, where it would compete with selection. Putting the listener on mobileView alone would leave most of the row untappable. The row layout is also the thing this fragment already shows and hides.

Here is an example. Take an address with mobile " +91 98765 43210 " shown with the marker "Order History". Today the row reads "+91 98765 43210", and a tap on it falls through to shippingLayout, whose listener skips the intent, so nothing happens. With the new lines, the row reads the same, and the tap opens the dialer prefilled with +91 98765 43210. The same address shown under the address-list marker behaves exactly as before: no listener is set on the row, so the tap reaches the card and starts ReviewCheckoutActivity with the shipping address id. An address whose mobile is "   " hides the row, leaves mobileNumber null and gets no listener.

Nothing else changes. The menu icon logic, the animation check, the address line formatting and the arguments read from the bundle stay as they are. The header comment at the top of the file lists where taps are routed, so it gains a sentence about the mobile row. The new field carries a short comment saying when it is null.

A test should pin four things down. In each of the three display-only contexts, a click on the mobile row launches an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. Under any other marker, the same click still launches ReviewCheckoutActivity. With a blank mobile, the row is GONE and no dial intent is ever launched. On a device or emulator without a dialer, the click must not throw.

@@ -5,12 +5,15 @@
  * mobile rows, and a one-line address. In the review-checkout context the menu opens the address
  * list so another address can be picked, in Order History the menu is hidden, and elsewhere it
  * opens the edit screen for this address. Tapping the card itself sends the address to checkout,
- * but only outside review checkout and the two order-history contexts.
+ * but only outside review checkout and the two order-history contexts. In exactly those three
+ * contexts, where the card itself ignores taps, tapping the mobile row opens the dialer with the
+ * shown number.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +51,11 @@
      * "Order History" and "OrderHistoryShippingAddress".
      */
     String originActivity;
+    /**
+     * Trimmed mobile number shown on the card, or null when the mobile row is hidden. In the
+     * display-only contexts a tap on the mobile row hands it to the dialer.
+     */
+    String mobileNumber;
 
     /**
      * Method to show the given address in the fragment views
@@ -78,9 +86,11 @@
             // The mobile row follows the same rule: it is shown only for non-blank text, which is
             // trimmed.
             mobileLayout.setVisibility(View.VISIBLE);
-            mobileView.setText(shipping_address.getMobile_no().trim());
+            mobileNumber = shipping_address.getMobile_no().trim();
+            mobileView.setText(mobileNumber);
 
         } else {
+            mobileNumber = null;
             mobileLayout.setVisibility(View.GONE);
 
         }
@@ -183,6 +193,29 @@
 
             showAddress(billingAddress);
         }
+        // In the display-only contexts the card ignores taps, so the mobile row opens the dialer
+        // with the shown number instead. ACTION_DIAL only prefills the number and the user still
+        // confirms the call; on devices without a dialer the tap is ignored.
+        if (mobileNumber != null &&
+                (originActivity.toLowerCase().equalsIgnoreCase("review checkout") ||
+                        originActivity.toLowerCase().equalsIgnoreCase("Order History") ||
+                        originActivity.toLowerCase().equalsIgnoreCase("OrderHistoryShippingAddress"))) {
+
+            mobileLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobileNumber, null));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+
+                }
+            });
+        }
+
         // In Order History no menu listener is set and the icon is hidden.
         if (!originActivity.toLowerCase().equalsIgnoreCase("Order History")) {
 
